The end time in the answer-record list is hard to read at a glance. A record from yesterday shows only "昨天", with no hour, so two records from yesterday look the same. Anything older always shows the full "yyyy.MM.dd", even for dates earlier in the current year. The relative form should give the hour for yesterday and the day before, and leave out the year for dates in the current year. The host screen should also be able to switch the list to a plain absolute "yyyy.MM.dd HH:mm" form, for users who want exact times.

Each row's time comes from formatTimeToView. It splits the end-time string on the space and parses it with "yyyy-MM-dd HH:mm:ss". It shifts both the record instant and the current instant by the local offset, then divides by a day's milliseconds to get two local day numbers. If the numbers are equal it shows "HH:mm". If they differ by one it shows the bare word "昨天". In every other case it shows the date part with dashes turned into dots. A parse failure returns the input unchanged.

That leaves three gaps. Yesterday's rows carry no time at all, which matters in a practice log where someone may have done several papers the evening before. The day before yesterday gets a full date, although a relative word would be clearer there. A date in the current year still shows its year, which wastes the narrow time column and adds nothing. The adapter also has no way to show the exact time for every row, so a screen that wants a precise log has no option but to rebuild the rows itself.

Take an example where today is 2024-03-05 locally. An end time of "2024-03-04 21:15:00" shows "昨天" now and should show "昨天 21:15". "2024-03-03 08:40:10" shows "2024.03.03" now and should show "前天 08:40". "2024-01-10 08:00:00" shows "2024.01.10" now and should show "01.10". "2023-12-30 10:00:00" is last year and keeps "2023.12.30". A record from today, "2024-03-05 14:07:59", keeps "14:07". With the absolute option switched on, every one of these shows the dotted date plus "HH:mm", for example "2024.03.04 21:15".

I keep the existing day arithmetic, the local offset added before dividing by the day length, because it already settles where today and yesterday end at local midnight. I only name the two day numbers, recordDay and today, so the branches read plainly. The divisor becomes a class constant, ONE_DAY_MILLIS. Its value of 86,400,000 fits in an int, so the int product assigned to a long is exact. "前天" becomes one more branch, for a difference of exactly 2.

For the current-year test I compare calendar years, not day counts. The parsed Date came from a SimpleDateFormat in the default time zone, so a default Calendar set to that Date returns the same YEAR as the literal in the string. Comparing it with Calendar.getInstance() for now gives the local current year. This needs an import of java.util.Calendar. I avoid a test like "fewer than 365 days ago", because that would show "MM.dd" for a date in last December during January and hide the year change.

The "MM.dd" text comes from the date part of the string, split on "-" and joined with ".". That matches how the file already builds the dotted date by replacing dashes in the same part. It also avoids formatting numbers through a locale, which could produce non-ASCII digits on some devices. The hour-and-minute trimming, the dotted full date and the month-day form each become a small helper, toHourMinute, toDotDate and toMonthDay, so that several branches can share them instead of repeating the split expression.

I call the hour-and-minute helper only inside the branches that need it and do not compute it ahead of time. The present code only touches the time part when the record falls on today. Getting it before the branches would make a string with an odd time part fail on every path and not only on the today path. Keeping the calls in the branches avoids a failure in a case that works now.

The option is a boolean field, showFullTime, with false as its default. When it is set, formatTimeToView returns the dotted date, a space and "HH:mm" straight after a successful parse, and skips the relative arithmetic. A parse failure still falls through to returning the raw input, as it does today. I return early instead of adding a fifth else-branch because the absolute form does not depend on the current time.

The setter setShowFullTime changes the field and calls notifyDataSetChanged, so rows already on screen redraw in the new form. Without that, only rows bound later would change, and the list would mix both forms. If the value does not change it returns early, to avoid a pointless full redraw. A matching isShowFullTime getter lets the host read the state back, for example to label a toggle. Neither changes the constructor or addMoreData, so the activity's present calls, creating the adapter with itself and its record list and appending pages with addMoreData, compile and behave as before apart from the new time wording.

That wording change is deliberate and is the visible difference for the existing screen. With the default relative form, yesterday and the day before now carry a time, and dates earlier in the current year lose their year. Today's rows and rows from earlier years more than two days old read exactly as before. Nothing else in the row changes: title, question count, difficulty, rate and click routing stay as they are.

There are some edge cases. A record dated in the future, for example because of clock skew between server and device, gives a negative day difference. It does not match the today, yesterday or day-before branches, so it falls to the year check and shows "MM.dd" if it lies in the current year, or the full dotted date otherwise. The present code would show the full date, so the year is now dropped for such rows, but they still show a date. Around New Year, a record from 31 December seen on 1 January is caught by the yesterday branch first, so it shows "昨天 HH:mm", not a bare month-day.

Some comments now need to change. The class header says the time is formatted relative to the local day, and it should also mention the absolute option. The javadoc on formatTimeToView should list every form it can return. The inline comments that describe "14:07:59" becoming "14:07" and dashes becoming dots move onto the helpers, where that work now happens.

A test should pin the cases from the example with a fixed clock and zone. It should cover today giving "14:07", yesterday giving "昨天 21:15", two days back giving "前天 08:40", earlier this year giving "01.10", a previous year giving the full dotted date, and full-time mode giving "2024.03.04 21:15". It should also check that an unparseable string comes back unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of practice and exam answer records. Each row shows the paper name, its end
- * time formatted relative to the local day, the question count, an optional difficulty, and either
+ * time formatted relative to the local day (or as an absolute date and time when setShowFullTime
+ * is on), the question count, an optional difficulty, and either
  * the correct rate or "未提交" depending on status. Tapping a row routes on paper_type and status: it
  * opens ReportCardActivity for a finished paper or resumes through
  * DailyPracticeActivity.actionStart. addMoreData appends further records to the same list and
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,14 @@
      */
     private List<DataOfPrecticeRecordsDataBean> beans;
     private final LayoutInflater mInflater;
+    /**
+     * Length of a day in milliseconds, used to turn local-time epoch milliseconds into day numbers.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * When true, end times are shown as "yyyy.MM.dd HH:mm" instead of the relative form.
+     */
+    private boolean showFullTime = false;
 
 
     public AnswerRecordRecycleAdapter(Activity mActivity, List<DataOfPrecticeRecordsDataBean> specialBeans) {
@@ -198,7 +208,10 @@
 
         /**
          * Expects "yyyy-MM-dd HH:mm:ss". Both instants are shifted by the local offset so that
-         * dividing gives local day numbers. A parse failure returns the input unchanged.
+         * dividing gives local day numbers. Today shows "HH:mm", the previous two days show
+         * "昨天 HH:mm" and "前天 HH:mm", other dates in the current local year show "MM.dd" and
+         * older ones "yyyy.MM.dd". With showFullTime set, every record shows "yyyy.MM.dd HH:mm".
+         * A parse failure returns the input unchanged.
          */
         private String formatTimeToView(String timestr) {
             // Splitting on the space gives the date part [0] and the time part [1] used for
@@ -207,21 +220,28 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 Date timestrdate = df.parse(timestr);
+                if (showFullTime) {   /**完整时间,不做相对换算*/
+                    return toDotDate(timestrshuzu[0]) + " " + toHourMinute(timestrshuzu[1]);
+                }
                 // getOffset takes the instant, so the shift includes daylight saving in effect at
                 // that moment.
                 long timelong = timestrdate.getTime() + TimeZone.getDefault().getOffset(timestrdate.getTime());
                 long timenow = System.currentTimeMillis();
                 timenow += TimeZone.getDefault().getOffset(timenow);
-                // Days are counted by dividing local-time epoch milliseconds by 86,400,000, so
-                // "today" and "yesterday" change at local midnight.
-                if (timelong / (24 * 60 * 60 * 1000) == timenow / (24 * 60 * 60 * 1000)) {   //指明时间是今天,就展示最后的时间
-                    // Keeps hours and minutes only; for example "14:07:59" shows as "14:07".
-                    timestr = timestrshuzu[1].split(":")[0] + ":" + timestrshuzu[1].split(":")[1];
-                } else if (timenow / (24 * 60 * 60 * 1000) - timelong / (24 * 60 * 60 * 1000) == 1) {  //昨天
-                    timestr = "昨天";
+                // Days are counted by dividing local-time epoch milliseconds by ONE_DAY_MILLIS, so
+                // "today", "yesterday" and the day before change at local midnight.
+                long recordDay = timelong / ONE_DAY_MILLIS;
+                long today = timenow / ONE_DAY_MILLIS;
+                if (recordDay == today) {   //指明时间是今天,就展示最后的时间
+                    timestr = toHourMinute(timestrshuzu[1]);
+                } else if (today - recordDay == 1) {  //昨天
+                    timestr = "昨天 " + toHourMinute(timestrshuzu[1]);
+                } else if (today - recordDay == 2) {  //前天
+                    timestr = "前天 " + toHourMinute(timestrshuzu[1]);
+                } else if (isCurrentYear(timestrdate)) {  /**今年内只显示月.日*/
+                    timestr = toMonthDay(timestrshuzu[0]);
                 } else {   /**否则显示日期(替换-为.)*/
-                    // The date is shown with dots, for example "yyyy-MM-dd" becomes "yyyy.MM.dd".
-                    timestr = timestrshuzu[0].replace("-", ".");
+                    timestr = toDotDate(timestrshuzu[0]);
                 }
 
             } catch (ParseException e) {
@@ -230,6 +250,40 @@
             return timestr;
         }
 
+        /**
+         * Keeps hours and minutes only; for example "14:07:59" shows as "14:07".
+         */
+        private String toHourMinute(String timePart) {
+            String[] hms = timePart.split(":");
+            return hms[0] + ":" + hms[1];
+        }
+
+        /**
+         * The date is shown with dots, for example "yyyy-MM-dd" becomes "yyyy.MM.dd".
+         */
+        private String toDotDate(String datePart) {
+            return datePart.replace("-", ".");
+        }
+
+        /**
+         * Drops the year, for example "yyyy-MM-dd" becomes "MM.dd".
+         */
+        private String toMonthDay(String datePart) {
+            String[] ymd = datePart.split("-");
+            return ymd[1] + "." + ymd[2];
+        }
+
+        /**
+         * The date was parsed in the default time zone, so its local year matches the year in
+         * the string and is compared with the current local year.
+         */
+        private boolean isCurrentYear(Date date) {
+            Calendar recordCal = Calendar.getInstance();
+            recordCal.setTime(date);
+            Calendar nowCal = Calendar.getInstance();
+            return recordCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        }
+
     }
 
     /**
@@ -240,5 +294,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the relative end-time form (the default) and the absolute
+     * "yyyy.MM.dd HH:mm" form, redrawing the rows already on screen.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
 
 }
